The splash screen decides twice which main-screen entry to open. The click handler branches on the view id and then navigation branches again, with two separate activity launches and an unbraced else. I want one clear decision point so the two exits cannot drift apart.

Today onClick reads the view id and, through an if / else-if, calls navigateToMain(true) for splash_iv_banner and navigateToMain(false) for splash_tv_countdown. navigateToMain then branches on jumpToBanner a second time. Each branch builds its own intent inline and calls startActivity itself. The else branch is a single unbraced statement hanging off the closing brace. So the choice between the two exits is spread over two methods. The launch call is written twice, and the braces are inconsistent where they matter most.

I want onClick to state only the decision: whether the tapped view is the banner. navigateToMain should then pick an intent and launch it once. Banner-specific work stays inside the banner branch, namely cancelCountdown() and createBannerIntent with the stored banner. The single startActivity and finish() follow the branch. I keep the boolean parameter rather than passing the view or the id into navigateToMain. The countdown tick and checkLoginState also call navigateToMain(false), and they have no view to pass. The doc comment saying only the banner path cancels the countdown, and that both paths finish, stays true as written.

The one behavioural corner is the else-if. Today an id that is neither view falls through and does nothing. With the comparison, any non-banner id navigates plainly. The @OnClick annotation binds exactly splash_iv_banner and splash_tv_countdown, and the generated binding calls onClick only for those, so no other id can arrive. I add a short comment saying so, to keep that assumption visible.

For example, a tap on the banner gives navigateToMain(true) both now and afterwards. Pending ticks are cleared, the banner intent starts, and the activity finishes. A tap on the countdown text gives navigateToMain(false) in both versions: the plain intent starts, the countdown is left for onDestroy to cancel, and the activity finishes. A test should pin down that each of the two views launches its own intent, and that only the banner tap removes pending handler messages before the launch.

@@ -109,12 +109,8 @@
      */
     @OnClick({R.id.splash_iv_banner, R.id.splash_tv_countdown})
     void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.splash_iv_banner) {
-            navigateToMain(true);
-        } else if (id == R.id.splash_tv_countdown) {
-            navigateToMain(false);
-        }
+        // Only the banner and the countdown text are bound, so a non-banner view is the skip text.
+        navigateToMain(view.getId() == R.id.splash_iv_banner);
     }
 
     @Override
@@ -196,10 +192,14 @@
         if (user != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(user.getUid()));
         }
+        Intent intent;
         if (jumpToBanner) {
             cancelCountdown();
-            startActivity(MainActivity.createBannerIntent(this, banner));
-        } else startActivity(MainActivity.createIntent(this));
+            intent = MainActivity.createBannerIntent(this, banner);
+        } else {
+            intent = MainActivity.createIntent(this);
+        }
+        startActivity(intent);
         finish();
     }
 }
